The flooded-ground case for /jslopsummon does not prove that water is what pushes the tiger away. It only checks that the tiger ends up more than 4 blocks from the player and out of liquid, which would also hold if the command always placed it that far off. The case should first show that on the same patch of ground, without water, the tiger appears no more than 4 blocks away, and then that flooding the patch drives it further out. The existing checks for summoning, distance and dryness must all stay.

The water case moves the player to 400.5, 400.5, dismisses any tiger, floods a disc around his feet and summons. It then asserts that the tiger is more than 4.0F away and that its box touches no liquid. Both statements are about the flooded run alone. Nothing records where the tiger would have stood had the ground been dry, so the case assumes that the flood covers the spot the command would otherwise choose.

That assumption carries the whole test. Suppose the placement changed so that the tiger always appears 5 blocks from the player, with no look at water at all. Today the distance check reads 5.0 > 4.0 and passes, and the liquid check probably passes as well, because the disc only reaches offsets with a squared length of 12 or less. The case would stay green while the behaviour it is named for had gone.

The cure is a control run on the same ground. Before flooding I clear the patch to air, summon, and require a distance of at most 4.0F. The always-5 placement now fails there, since 5.0 <= 4.0 is false. A placement that gives 3 blocks on dry ground and 5 on flooded ground passes both halves. Using the exact complement of the existing bound means one threshold separates the two runs, which is stricter than only asking that the dry distance be smaller than the wet one: 4.5 dry and 5 wet would satisfy that weaker rule without showing that the flood was ever in the way.

The order matters. I put the dry run first because water that has been placed may spread once the game ticks, and clearing the square afterwards would not necessarily remove what had run beyond it. Dry first, then wet, keeps the control free of that. The control's tiger also has to be dismissed before the second summon. A repeated summon keeps the existing tiger, so without the dismissal the flooded half would meet the first animal again and never get the "Tiger Funeral summoned." reply it asserts.

Clearing before the control also gives both runs the same starting ground: the 9 by 9 square, two high, is air, and the flood then fills part of it. The test already sets that square to air when it finishes, so the terrain it leaves behind in those blocks is the same as now. It simply happens once earlier too.

With a third block-setting pass, copying the nested loops again would be clumsy. The two present loops differ only in the block they place and in whether the disc condition applies, so one helper taking a limit on dx²+dz² and a block serves all three. With a limit of 12, offset (3,1) gives 10 and is set, while (3,2) gives 13 and is left, exactly as now. With 32 the corner (4,4) gives 32 and is included, so the whole square is covered. Passing the block itself and asking for its state inside the helper needs just one more import.

The summon step repeats in the same way: run the command, assert the reply, look the tiger up, assert it is there. It would now occur three times, so I move it into a helper that returns the tiger, and let the reuse case call it as well. Both assertions survive inside it, and the owner and health checks that follow keep working on the returned entity.

What I cannot settle by reading is the distance the command prefers on open ground. It is probably within 4 blocks, because otherwise flooding this small disc would never have tested anything, but it still has to be confirmed by running the case. If the control fails at that point, that is useful in itself: it means the disc does not cover the preferred spot and the flooded half has been passing for the wrong reason.

@@ -8,6 +8,7 @@
 import launcher.Launcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -22,9 +23,7 @@
     @Test
     void summonReuseAndDismiss() {
         game.run("/jslopsummon dismiss");
-        assertTrue(game.run("/jslopsummon").contains("Tiger Funeral summoned."));
-        TigerFuneralEntity tiger = TigerSummons.find(game.player);
-        assertNotNull(tiger);
+        TigerFuneralEntity tiger = summon();
         assertEquals(game.player.m_20148_(), tiger.ownerId());
         assertEquals(100.0F, tiger.m_21223_());
         // After 40 ticks the same tiger must still exist, and the second summon reports "result 1"
@@ -48,20 +47,38 @@
         Vec3 back = game.player.m_20182_();
         game.player.m_8999_(level, 400.5, feet.m_123342_(), 400.5, 0, 0);
         game.run("/jslopsummon dismiss");
+        // Control run on the same ground without water: the tiger stands at most 4 blocks away, so
+        // the greater distance below can only come from the flood. It runs first, before any water
+        // can spread, and its tiger is dismissed so that the second summon makes a new one.
+        fill(level, feet, 32, Blocks.f_50016_);
+        assertTrue(summon().m_20270_(game.player) <= 4.0F);
+        game.run("/jslopsummon dismiss");
+        assertNull(TigerSummons.find(game.player));
         // Fills a disc with dx²+dz² ≤ 12 with water, two blocks high; for example (3,1) gives 10
         // and is flooded, while (3,2) gives 13 and stays dry.
-        for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) if (dx * dx + dz * dz <= 12)
-            for (int dy = 0; dy < 2; dy++) level.m_7731_(feet.m_7918_(dx, dy, dz), Blocks.f_49990_.m_49966_(), 3);
-        assertTrue(game.run("/jslopsummon").contains("Tiger Funeral summoned."));
-        TigerFuneralEntity tiger = TigerSummons.find(game.player);
-        assertNotNull(tiger);
+        fill(level, feet, 12, Blocks.f_49990_);
+        TigerFuneralEntity tiger = summon();
         // More than 4 blocks away means the tiger stands outside the flooded disc.
         assertTrue(tiger.m_20270_(game.player) > 4.0F);
         assertFalse(level.m_46855_(tiger.m_20191_()));
         game.run("/jslopsummon dismiss");
         // Clears the whole 9 by 9 square, two high, to air, which covers every flooded block.
-        for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++)
-            for (int dy = 0; dy < 2; dy++) level.m_7731_(feet.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_(), 3);
+        fill(level, feet, 32, Blocks.f_50016_);
         game.player.m_8999_(level, back.f_82479_, back.f_82480_, back.f_82481_, 0, 0);
     }
+
+    // Summons a new tiger, checks that the command reports it, and returns it.
+    private static TigerFuneralEntity summon() {
+        assertTrue(game.run("/jslopsummon").contains("Tiger Funeral summoned."));
+        TigerFuneralEntity tiger = TigerSummons.find(game.player);
+        assertNotNull(tiger);
+        return tiger;
+    }
+
+    // Sets the blocks around feet, two high, where dx²+dz² ≤ limit, within a 9 by 9 square. The
+    // corner (4,4) gives 32, so a limit of 32 covers the whole square.
+    private static void fill(ServerLevel level, BlockPos feet, int limit, Block block) {
+        for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) if (dx * dx + dz * dz <= limit)
+            for (int dy = 0; dy < 2; dy++) level.m_7731_(feet.m_7918_(dx, dy, dz), block.m_49966_(), 3);
+    }
 }
